The settlement account screen handles a failed load badly. If the signing record cannot be fetched, the user is left on an empty form, with a toast at most and no way to try again. If the network drops after account details have been typed, pulling down on the no-network page fetches the record again and overwrites what was typed.

A failed load should show the pull-to-refresh page with the reason, and the form should return only once the record is in. A loaded record must never be fetched over. Returning to the screen with the network back should recover without a pull.

The screen has one recovery path today, the pull-to-refresh page, and only the offline branch of checkInternet ever shows it. Everything else that can go wrong while the record loads happens inside the Runnable posted after getTUSignedInfo returns, and that code knows nothing about the page. A null response falls straight through with no message and no change on screen. An unsuccessful response goes to showError, which gives a toast or a logout. In both cases the form stays up with no record bound, and nothing offers another attempt.

The second problem is in what a pull does. getData calls checkInternet, and when the network is up that makes the form visible and hides the page before pool.submit has even started the fetch. So the user gets an unfilled form back while the request is still running, and anything typed in that window is replaced when bind.setSteptow runs. The online branch also never calls pwPull.onRefreshComplete, so the list stays in its refreshing state behind the form.

The worst case is a record that has already loaded. The view model calls checkInternet(true) before it goes to the network, so a user who has filled in the account and then loses the connection is moved to the no-network page. Pulling down once the connection returns reruns initData, which in non-edit mode fetches the record again and rebinds it. The form comes back with the server's values and the typed ones are gone.

Both problems come from the same gap: the screen does not remember whether it has a record. I add one boolean, recordLoaded, set when the passed record is bound in edit mode or when a fetched record is bound. A pull then has a clear meaning. Without a record it fetches, and with one it only brings the form back.

I considered a fuller state with idle, loading, loaded and failed values, and refusing a pull while a fetch is running. The trouble is that a load which never reports back would leave the screen in loading for good and block every retry. With the boolean, overlapping fetches are harmless: onRecordFetched returns at once if a record is already in, so the first success wins and a late answer, good or bad, cannot disturb the form. If an early fetch fails while a second is still running, the page shows the failure and the later success replaces it.

Take a concrete case. The record loads with a blank account number, the user types 12345, and the next step finds no network. Today a pull with the network restored goes through checkInternet(false), which returns true, then the pool runs initData, and a freshly fetched record with a blank number is bound over 12345. With the new code, retryLoad sees recordLoaded as true, calls checkInternet(false) to show the form again, and returns. No request is made and 12345 is still there.

Now a failed load, with a response whose isSuccess is false and whose message is "busy". Today the user sees a toast saying "busy" over an unfilled form. With the new code the toast still appears, since showLoadFailure goes through showError, and then the retry page takes the form's place with "busy" as its text. A pull from there fetches again, and the page and its spinner stay until the answer arrives.

For a null response there is no server text, so the page uses the existing no_internet_no_click string, and the same fallback covers an empty message. I would prefer separate wording for a server that answers without an explanation, but that needs a new resource, and a request that yields nothing is most likely a connection problem anyway. The null path also hides the loading view, which the present code leaves as it was.

The public methods keep their contract, because the view model relies on them. checkInternet still returns true with the form visible when connected, and false with the page visible when not. showError still logs out on 000006 and shows a toast for anything else. I leave the page out of showError itself: the view model passes it its own responses, and a rejected submit must not hide a form the user has just completed. Only the load path adds the page.

The rules that prepare the record move into showRecord and fillAccountName without a change in outcome. A PERSON merchant with account name "X" still has its type forced to "0" and gets the legal name, and a type "1" record named "X" keeps "X". The outer null check on the account type goes away because "0".equals(null) and "1".equals(null) are both false, so a record without a type still skips the rule. getCommonData still runs after the record is bound, so it only sees a name that this rule has left blank.

Edit mode needs one extra step. Its record comes from the intent and never passes through the fetch callback, so if initData first runs from a pull, nothing would take the retry page down. The edit branch therefore posts showSettlementForm through the application handler once the record is bound. The post matters because that branch may be on a pool thread, and this is also why recordLoaded is volatile.

The refresh listener is currently installed again every time the page is shown. Since the page now appears for several reasons, I set the mode and listener once from initView, and showRetryPage only swaps the views, stops the spinner and sets the message. showSettlementForm is its counterpart and stops the spinner too, which closes the gap in the online branch.

Someone who sees the no-network page will often leave to turn the connection on and then come back. onRestart therefore calls retryLoad when the page is visible and the network is connected. It goes through the same guard, so a loaded form simply reappears and a missing record is fetched. If the network is still down, it does nothing and the page stays. There is no spinner for that automatic attempt, and if the user pulls meanwhile, the overlap rule covers it.

Tests should pin down the transitions: a null response and an unsuccessful one each end on the retry page with the right text, a later success shows the form, and a pull after a successful load makes no second service call and keeps edited fields. One test should deliver a failure after a success and check that the form stays. The four name cases, types "0" and "1" with blank and filled names, plus PERSON, are worth covering since that code moves. What leaving the screen does from the retry page still has to be checked on a device, as that probably depends on the view model's local save.

@@ -4,9 +4,10 @@
  * live in a view model that shares the data binding and the service with this screen. initData
  * loads the record in one of two ways. In edit mode it takes the record from the "data" extra.
  * Otherwise it fetches the record on the calling thread, then fills blank names and account
- * numbers on the main thread. When the network is down, the form is swapped for a pull-to-refresh
- * empty page, and refreshing reruns initData on a worker pool. Back either submits through the
- * view model or saves locally, depending on what has loaded.
+ * numbers on the main thread. When the network is down or the fetch fails, the form is swapped for
+ * a pull-to-refresh page. Refreshing reruns initData on a worker pool while no record has loaded;
+ * once one has, it only brings the form back, so typed values are kept. Back either submits
+ * through the view model or saves locally, depending on what has loaded.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.weixin.page;
 
@@ -91,6 +92,12 @@
     private LinearLayout llLayout;
     private FrameLayout llNothing;
     /**
+     * True once a record is bound to the form. From then on nothing is fetched again, because a
+     * second record would overwrite what the user has typed. Volatile because edit mode may set it
+     * on a pool thread.
+     */
+    private volatile boolean recordLoaded;
+    /**
      * Selects how getMyBankMessage gets its record: from the "data" extra when true, from the
      * service when false.
      */
@@ -133,8 +140,9 @@
             bind.bnNext.setText(getString(R.string.xiayibu));
         }
 
-        // Worker pool used by getData to run initData away from the main thread.
+        // Worker pool used by retryLoad to run initData away from the main thread.
         pool = new MyThreadPool();
+        initRetryPage();
         return bind.getRoot();
     }
 
@@ -195,6 +203,14 @@
             if (merchantType != null)
                 viewModle.secondStepInfo.setComproperty(merchantType);
             bind.setSteptow(viewModle.secondStepInfo);
+            recordLoaded = true;
+            // A retry runs this on the pool, so the page is swapped back on the main thread.
+            MyApplication.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSettlementForm();
+                }
+            });
             return "";
         } else {
             // Blocking call on whatever thread runs initData; getData runs it on the pool. The
@@ -203,52 +219,65 @@
             MyApplication.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null response does nothing here: no error is shown and the loading view
-                    // stays as it is.
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            viewModle.secondStepInfo = (TUSubmit) response.getData();
-                            if (merchantType != null) {
-                                viewModle.secondStepInfo.setComproperty(merchantType);
-                                // 自然商户，开户类型为对私
-                                if (ConstriantString.PERSON.equals(merchantType)) {
-                                    // Forces account type "0" before the name rule below, so a
-                                    // PERSON merchant always takes the legal-person branch.
-                                    viewModle.secondStepInfo.setAccttype("0");
-                                }
-                            }
-                            //设置姓名,对公为对公名称,对私为法人姓名
-                            // 获取法人姓名和对公名称
-                            WXSubmit submit = getIntent().getParcelableExtra("data");
-                            // For type "0", the legal name replaces the account name when it is
-                            // blank, and even when it is filled if the merchant is PERSON. For
-                            // type "1", the corporate name is used only when the account name is
-                            // blank. Example: type "0", name "X", merchantType PERSON gives the
-                            // legal name. Type "1", name "X" keeps "X".
-                            if (viewModle.secondStepInfo.getAccttype() != null) {
-                                if ("0".equals(viewModle.secondStepInfo.getAccttype())
-                                        && (TextUtils.isEmpty(viewModle.secondStepInfo.getAcctname())
-                                        || ConstriantString.PERSON.equals(merchantType))) {
-                                    // 对私是法人姓名
-                                    viewModle.secondStepInfo.setAcctname(submit.getLegal());
-                                } else if ("1".equals(viewModle.secondStepInfo.getAccttype())
-                                        && TextUtils.isEmpty(viewModle.secondStepInfo.getAcctname())) {
-                                    // 对公是对公名称
-                                    viewModle.secondStepInfo.setAcctname(submit.getCorpbusname());
-                                }
-                            }
-
-                            bind.setSteptow(viewModle.secondStepInfo);
-                            // Runs after the name rule, so the common-data name only fills an
-                            // account name that is still blank.
-                            getCommonData();
-                        } else {
-                            showError(response);
-                        }
-                    }
+                    onRecordFetched(response);
                 }
             });
             return "";
+        }
+    }
+
+    /**
+     * Settles one fetch on the main thread: the form on success, the retry page otherwise.
+     */
+    private void onRecordFetched(Response response) {
+        // Fetches can overlap. The first success wins, and later answers are dropped so they
+        // cannot replace values the user is editing.
+        if (recordLoaded) {
+            return;
+        }
+        if (response != null && response.isSuccess()) {
+            showRecord((TUSubmit) response.getData());
+        } else {
+            showLoadFailure(response);
+        }
+    }
+
+    private void showRecord(TUSubmit record) {
+        viewModle.secondStepInfo = record;
+        if (merchantType != null) {
+            record.setComproperty(merchantType);
+            // 自然商户，开户类型为对私
+            if (ConstriantString.PERSON.equals(merchantType)) {
+                // Forces account type "0" before the name rule, so a PERSON merchant always takes
+                // the legal-person branch.
+                record.setAccttype("0");
+            }
+        }
+        fillAccountName(record);
+        bind.setSteptow(record);
+        // Runs after the name rule, so the common-data name only fills an account name that is
+        // still blank.
+        getCommonData();
+        recordLoaded = true;
+        showSettlementForm();
+    }
+
+    /**
+     * 设置姓名,对公为对公名称,对私为法人姓名
+     */
+    private void fillAccountName(TUSubmit record) {
+        // 获取法人姓名和对公名称
+        WXSubmit submit = getIntent().getParcelableExtra("data");
+        boolean nameBlank = TextUtils.isEmpty(record.getAcctname());
+        // For type "0", the legal name replaces a blank account name, and even a filled one if the
+        // merchant is PERSON. For type "1", the corporate name only replaces a blank one.
+        if ("0".equals(record.getAccttype())
+                && (nameBlank || ConstriantString.PERSON.equals(merchantType))) {
+            // 对私是法人姓名
+            record.setAcctname(submit.getLegal());
+        } else if ("1".equals(record.getAccttype()) && nameBlank) {
+            // 对公是对公名称
+            record.setAcctname(submit.getCorpbusname());
         }
     }
 
@@ -304,17 +333,26 @@
         return !(gson instanceof Gson) ? gson.toJson(merchantIdGson) : NBSGsonInstrumentation.toJson((Gson) gson, merchantIdGson);
     }
 
-    private void getData(final boolean showLoading) {
-        // Does nothing when offline; checkInternet has already shown the no-network page in that
-        // case.
-        if (checkInternet(showLoading)) {
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            });
-        }
+    /**
+     * Tries to get from the retry page back to the form.
+     */
+    private void retryLoad() {
+        if (recordLoaded) {
+            // The form is already filled, so only the connection has to be back.
+            checkInternet(false);
+            return;
+        }
+        if (!InternetUtils.isNetworkConnected(context)) {
+            showRetryPage(getString(R.string.no_internet_no_click));
+            return;
+        }
+        // The retry page stays up until the load settles, so no blank form is shown meanwhile.
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
     }
 
     public void showError(Response response) {
@@ -328,6 +366,22 @@
         }
     }
 
+    /**
+     * Reports a failed load and offers a retry. The response is null when the service gave no
+     * answer.
+     */
+    private void showLoadFailure(Response response) {
+        String message = null;
+        if (response == null) {
+            hideLoadingView();
+        } else {
+            showError(response);
+            message = response.getErrMsg();
+        }
+        // Without a server message the page falls back to the no-network text.
+        showRetryPage(TextUtils.isEmpty(message) ? getString(R.string.no_internet_no_click) : message);
+    }
+
     public void hideLoadingView() {
         if (loadingView != null) {
             loadingView.hideLoading();
@@ -345,35 +399,40 @@
                 loadingView.showLoading();
             }
         }
-        boolean netConnected = InternetUtils.isNetworkConnected(context);
-
-        if (netConnected) {
-            llLayout.setVisibility(View.VISIBLE);
-            llNothing.setVisibility(View.GONE);
+        if (InternetUtils.isNetworkConnected(context)) {
+            showSettlementForm();
             return true;
         } else {
-            llLayout.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-            // Stops a pull-to-refresh spinner that may have started this check.
-            pwPull.onRefreshComplete();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-            setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
-
+            hideLoadingView();
+            showRetryPage(getString(R.string.no_internet_no_click));
             return false;
         }
     }
 
-    private void setShowPage(String message, Drawable drawable) {
+    private void showSettlementForm() {
+        llLayout.setVisibility(View.VISIBLE);
+        llNothing.setVisibility(View.GONE);
+        // Stops a pull-to-refresh spinner that may have led here.
+        pwPull.onRefreshComplete();
+    }
+
+    private void showRetryPage(String message) {
+        llLayout.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
+        // Ends the pull that led here, so the user can pull again.
+        pwPull.onRefreshComplete();
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network);
         bind.showNothing.setShowbean(new ShowBean(message, drawable));
-        // Only pull-down is enabled. It retries through getData(false), using the refresh spinner
+    }
+
+    private void initRetryPage() {
+        // Only pull-down is enabled. It retries through retryLoad, using the refresh spinner
         // instead of the loading overlay.
         pwPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pwPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(false);
+                retryLoad();
             }
 
             @Override
@@ -442,6 +501,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The user may be back from turning the network on, so recover without waiting for a pull.
+        if (llNothing.getVisibility() == View.VISIBLE && InternetUtils.isNetworkConnected(context)) {
+            retryLoad();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
